The Q&A tab forgets which entries the reader has opened. Tapping a row expands or collapses it, but that state lasts only as long as the current list. When the tab's view is rebuilt, or the screen is recreated after a rotation, every row returns to its bundled state and the reader has to find and reopen the answers.

Rows the reader has toggled should come back as they were left in both cases. A first visit should look exactly as it does today, and so should any row the reader has not touched.

A tap on a row flips `m.itemExpand` on the entity at `modelPosition`, puts the entity back into `mutable` and calls `notifyItemChanged`. The flag on that entity is the only trace of what the reader did. The file's header says the entries are read from a bundled JSON file and parsed with Gson, and `initView` hands the resulting `qaData` to `setModels`. Each run of `initView` therefore starts with new entities that know nothing about earlier taps.

That matters because the fragment lives in a pager. The parent fragment creates it through `FixFragmentPagerAdapter.instantiateFragment` with `childFragmentManager` and position 1. A pager adapter of that sort probably destroys the view of a distant page while keeping the fragment instance, and `initView` then probably runs again for the new view. A configuration change goes further, because the fragment instance itself is replaced. The two cases need different storage: a field on the fragment survives the first, and only saved instance state survives the second.

Keeping the `qaData` list in a field would be the smallest step, but it would help only while the instance lives. Writing the entities themselves into the saved state would need them to be parcelable or serializable, and it would store question and answer texts that are already bundled with the app. The only information worth saving is which rows the reader changed, and a handful of integers can express that.

I could record the expanded positions, but that raises a question on the first visit. An empty record could mean that the reader closed everything or that nothing has been recorded yet, and a bundled entry might start expanded. I prefer to record the positions whose state differs from the bundled one. `toggledPositions` is a set of `Int`, and each tap either adds the position or, if it is already there, removes it. An empty set then always means that the bundled state applies, so untouched rows need no special handling.

Take a row at index 2 whose bundled `itemExpand` is `false`. Today one tap makes it `true`, and after the view is rebuilt the new entity at index 2 is `false` again, so the answer is closed. With the change, the same tap also leaves `toggledPositions` as {2}. When the list is rebuilt, `restoreToggledRows` flips the new entity at index 2 from `false` to `true` before `setModels` receives the list, so the row is bound in its open state from the start.

Now take two taps on that same row. The flag goes from `false` to `true` and back to `false`. In the new code the first tap adds 2 to the set, and the second tap finds that `add` returns `false` and removes it. The set is empty again, nothing is flipped on the next rebuild, and the row stays closed. A row that starts expanded works the same way in reverse: one tap closes it, and the rebuild turns the bundled `true` into `false`.

The positions have to mean the same thing when they are recorded and when they are applied. The tap handler uses `modelPosition` as an index into `mutable`, which includes the hint entry that the header places at index 1. Restoring therefore has to happen after that hint is inserted, immediately before `setModels(qaData)`. If it ran earlier, every recorded position behind the hint would point one entry too far. Because the bundled content is fixed, a position is a stable enough key within one version of the app.

Saved state could in principle outlive a change to the bundled file, so a recorded position might lie beyond the end of a shorter list. `restoreToggledRows` looks entries up with `getOrNull` and skips a position that has no entry, so a stale record cannot crash the tab. If entries were reordered, a wrong row might open, which is harmless and needs only one tap to correct.

`onSaveInstanceState` writes the set as an `IntArray`, and `onCreate` reads it back. I read it in `onCreate` because that callback runs before the view is created, and `initView` needs `mBinding`, so the positions should be in place by the time the list is built. The base class is the one thing to check here: it must not call `initView` from its own `onCreate`, which is unlikely. Saving from the field instead of the adapter also means that the state can be written while the pager holds the fragment without a view.

A test should toggle one row, recreate the fragment from its saved state, and check that this row is open while its neighbours keep their bundled state. A second case should toggle the same row twice and expect the bundled state after recreation. It is also worth covering a row behind the hint, since that is where an off-by-one error would show, and a restored position larger than the list. A fragment created without saved state should show the list as it looks today.

@@ -2,10 +2,12 @@
  * Shows a fixed, non-refreshable list of Q&A entries read from a bundled JSON file. The entries
  * are parsed with Gson, and a hint entry is inserted at index 1. The list then goes to a BRV
  * adapter, which picks each row's layout, numbers the rows and toggles a row's expansion when it
- * is tapped.
+ * is tapped. The rows that the reader has toggled are remembered, so they come back in the same
+ * state when the view is rebuilt or the fragment is recreated.
  */
 package com.zaldeto.chain.ui.tread.mtgox
 
+import android.os.Bundle
 import com.blankj.utilcode.util.GsonUtils
 import com.zaldeto.chain.R
 import com.zaldeto.chain.databinding.AdapterDataQaBinding
@@ -22,6 +24,23 @@
 import java.lang.reflect.Type
 
 class MTGoxQAFragment : BaseLazyFragment<FragmentCommonRefreshLayoutBinding>() {
+    private companion object {
+        const val KEY_TOGGLED_POSITIONS = "toggled_positions"
+    }
+
+    /**
+     * Positions, counted with the hint entry, whose expand state differs from the bundled one.
+     * An empty set means that every row is shown as the JSON file defines it.
+     */
+    private val toggledPositions = mutableSetOf<Int>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getIntArray(KEY_TOGGLED_POSITIONS)?.forEach {
+            toggledPositions.add(it)
+        }
+    }
+
     override fun initView() {
         // The content is local and fixed, so both pull-to-refresh and load-more are switched off.
         mBinding.page.setEnableRefresh(false)
@@ -53,6 +72,7 @@
                 // Flipping itemExpand and then calling notifyItemChanged rebinds only this row, so
                 // its view reflects the new expand state.
                 m.itemExpand = !m.itemExpand
+                rememberToggle(modelPosition)
                 mutable[modelPosition] = m
                 notifyItemChanged(modelPosition)
             }
@@ -74,6 +94,8 @@
                 true
             )
         )
+        // The remembered positions count the hint, so this has to come after its insertion.
+        restoreToggledRows(qaData)
         mBinding.recyclerView.setModels(qaData)
     }
 
@@ -83,6 +105,34 @@
      */
     inline fun <reified T> genericType(): Type = object : TypeToken<T>() {}.type
 
+    /**
+     * Records a tap on the row at [position]. A second tap brings the row back to its bundled
+     * state, so the position is dropped again.
+     */
+    private fun rememberToggle(position: Int) {
+        if (!toggledPositions.add(position)) {
+            toggledPositions.remove(position)
+        }
+    }
+
+    /**
+     * Applies the remembered taps to freshly parsed [entities]. Positions without an entry are
+     * skipped, as the saved state may stem from a longer list.
+     */
+    private fun restoreToggledRows(entities: List<IndexQAEntity>) {
+        toggledPositions.forEach { position ->
+            val entity = entities.getOrNull(position)
+            if (entity != null) {
+                entity.itemExpand = !entity.itemExpand
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(KEY_TOGGLED_POSITIONS, toggledPositions.toIntArray())
+    }
+
     override fun lazyInit() {
 
     }
